The check that a route has both a START and a FINISH hold is hard to read and easy to get wrong. The same "is there a hold with this role" scan is written out twice, each copy with its own empty-list branch and loop-and-break flag. Both scans should share one definition so the rule reads plainly and any fix applies to both roles. Results must stay exactly as they are today.

Today `hasStartAndFinish` runs two nearly identical blocks. Each one first tests `this.holds.isEmpty()`, then walks `this.holds` with an `Iterator` inside a `while (true)`, sets a shared `found` flag and breaks. The first block looks for `HoldRole.START`. Only if `found` is true does the second block run, looking for `HoldRole.FINISH`. At the end, an `if (found) return true;` falls through to `return false`. The logic is right, but it is hard to follow. The same boolean is reused for two meanings, and the only difference between the two blocks is the constant being compared. If someone changes how a role match is decided, they have to remember to change it in both places.

The cause is simply that the "does any hold have this role" question has no name. I want a small private helper that takes a `HoldRole` and answers that question by iterating `this.holds` and returning as soon as a hold's `role == role`. Then `hasStartAndFinish` becomes `hasRole(HoldRole.START) && hasRole(HoldRole.FINISH)`. The `&&` short-circuit keeps the documented behaviour that the FINISH scan runs only after the START scan succeeds, so the javadoc above the method stays accurate. I keep the helper private and leave the public signature alone, because the method is part of the class's API and other code may depend on it.

I could reuse the reverse `ListIterator` style from `findHoldAt`, or switch to streams. Neither helps. Order does not matter for an existence check, and the file already uses plain `Iterator` loops with casts to `RouteHold` in `withoutHold`. A forward `Iterator` with an early `return true` matches that style. I also drop the explicit `isEmpty()` branches. An iterator over an empty list has no next element, so the loop never runs and the helper returns false, the same answer the explicit branch gave. Comparison stays by reference (`==`) on the enum, as before.

Edge cases I check. An empty list still gives false: the START scan fails and the FINISH scan is never reached. A list holding only FINISH holds gives false without scanning for FINISH, exactly as now. A list whose START hold comes after its FINISH hold still gives true, because each scan covers the whole list. Holds whose `role` is null just don't match either constant, as today. Nothing outside this method changes, and no caller sees a difference.

Two examples. For holds with roles [FINISH, START], the current code finds START on the second element, sets `found`, rescans, finds FINISH on the first element and returns true. The new code gets `hasRole(START)` true, then `hasRole(FINISH)` true, and returns true. For roles [START, START], the current code finds START, then runs through the second scan without a match, sets `found = false` and returns false. The new code gets true && false, which is false. A test should cover the empty list, START-only, FINISH-only, both roles in either order, and a list containing duplicates.

@@ -85,46 +85,17 @@
      * list gives false. The FINISH scan runs only after the START scan succeeds.
      */
     public final boolean hasStartAndFinish() {
-        boolean found;
-        if (this.holds.isEmpty())
-            found = false;
-        else {
-            Iterator iterator = this.holds.iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = false;
-                    break;
-                }
-
-                RouteHold hold = (RouteHold) iterator.next();
-                if (hold.role == HoldRole.START) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        if (found) {
-            if (this.holds.isEmpty()) {
-                found = false;
-            } else {
-                Iterator iterator = this.holds.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = false;
-                        break;
-                    }
-
-                    RouteHold hold = (RouteHold) iterator.next();
-                    if (hold.role == HoldRole.FINISH) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            if (found) {
+        return this.hasRole(HoldRole.START) && this.hasRole(HoldRole.FINISH);
+    }
+
+    /**
+     * True when at least one hold has the given role; an empty list gives false.
+     */
+    private boolean hasRole(HoldRole role) {
+        Iterator iterator = this.holds.iterator();
+        while (iterator.hasNext()) {
+            RouteHold hold = (RouteHold) iterator.next();
+            if (hold.role == role) {
                 return true;
             }
         }
